Two tests in the Qobuz SDK test read the result of a polled wait without checking it. When the search history or the logout's end report never shows up, or the report carries no whole number, they die with a NullPointerException or NumberFormatException. They should fail with an assertion saying what was missing.

The waitFor helper is documented to hand back the last value as it is, possibly null, so that the caller's assertion fails instead of the wait throwing. Two callers don't keep up their side of that.

In searchSuggestionsAndHistory the callable returns null until the stored history has entries. If the history stays empty for the whole wait, waitFor's final call returns null. Then history.get(0) throws a NullPointerException instead of an assertion naming the missing history.

In signingOutAfterAPauseReportsTheTimePlayed the callable yields the first report starting with "end:1001:", or null. If logout never produces that report, end is null and end.substring(9) throws. The message "the report itself serves as the failure message" is then never shown. A report that arrives malformed has the same problem: for "end:1001:" the suffix is the empty string, and Integer.parseInt throws a NumberFormatException that doesn't mention the report.

I want each read guarded by an assertion rather than reworking waitFor itself. Making waitFor throw on timeout would change a contract other callers rely on. For example, the start-report check passes the Boolean straight to assertTrue, and that already fails cleanly. So the fix belongs at the two call sites that dereference the result.

For the history I assert that the list is not null, with a message, before reading its first label. For the end report I first assert that it is not null, using the reports that did arrive as the message, since that is what someone debugging needs. I then take the suffix once and check that it consists only of digits, with the report as the message, before parsing it and applying the existing at-least-3 check.

Some example values:
- "end:1001:4" passes as before, since the suffix "4" matches and parses to 4.
- A missing report now fails as "no end report for 1001 in" followed by the report list, where it used to be an NPE.
- "end:1001:" now fails the digit check with the report as its message, where it used to be a NumberFormatException.
- "end:1001:-2" fails an assertion both before and after the change.

No existing check is loosened, and the passing paths assert all they did, plus the new guards.

@@ -291,6 +291,9 @@
             List<AutoComplete> list = qobuz.getAutoComplete(qobuz.getUserId());
             return list != null && !list.isEmpty() ? list : null;
         });
+        // waitFor returns null when the history stays empty, so that case fails here with a message
+        // rather than as a NullPointerException on get(0).
+        assertNotNull("no search history stored for the user", history);
         assertEquals("dawn", history.get(0).getLabel());
     }
 
@@ -333,8 +336,14 @@
         // "end:1001:4", substring(9) skips the 9-character prefix and leaves "4", which passes the
         // check of at least 3.
         String end = waitFor(() -> ShadowPlayFiQobuzSDKJNI.getReports().stream().filter(r -> r.startsWith("end:1001:")).findFirst().orElse(null));
-        // The report itself serves as the failure message.
-        assertTrue(end, Integer.parseInt(end.substring(9)) >= 3);
+        // waitFor returns null when no such report arrives; that case fails here, naming the reports
+        // that did arrive, instead of as a NullPointerException on substring.
+        assertNotNull("no end report for 1001 in " + ShadowPlayFiQobuzSDKJNI.getReports(), end);
+        String seconds = end.substring(9);
+        // A suffix that is not a whole number fails with the report as its message rather than as a
+        // NumberFormatException; the report also serves as the message of the check of at least 3.
+        assertTrue(end, seconds.matches("\\d+"));
+        assertTrue(end, Integer.parseInt(seconds) >= 3);
     }
 
     @Test
